Connectivity listeners can only ever be added. An object that no longer cares about connectivity, such as a screen controller or a queue that is being torn down, keeps being called and kept alive. Registering the same listener twice also makes it hear every change twice. Callers need a way to unregister a listener, and repeated registration of the same listener should count once.

Today the listener list is a static CopyOnWriteArrayList exposed only through addOnIsConnectedChangedListener, which appends unconditionally. The field comment says so outright: listeners are never removed, and adding one twice makes it hear each change twice. Because the list is static, every registered listener is strongly reachable for the life of the process. Controller and Queue register themselves with `this`, probably from their constructors, so a controller that is recreated, or a queue that is rebuilt, leaves the old instance registered. That old instance is still notified on each transition. If the same object registers again, for example after reinitialisation, it receives each true or false twice.

The fix stays inside the class's own job of keeping the listener set. I add removeOnIsConnectedChangedListener, which calls listeners.remove. I switch the add path to addIfAbsent so a listener is held at most once. addIfAbsent exists only on CopyOnWriteArrayList, not on List, so the private field's declared type becomes CopyOnWriteArrayList. The java.util.List import is then unused and goes. I considered checking contains and then calling add, but that pair is not atomic: two threads adding the same listener could both pass the check. Wrapping it in a synchronized method would tie it to the class lock that onResume holds while it calls listeners. addIfAbsent is atomic on its own and needs no lock.

The copy-on-write semantics still matter for update. It iterates a snapshot, so a listener that removes itself, or is removed from another thread, while notifications are running still receives the current round. It receives nothing after that. A listener added in the middle of a round is not called for that round. The field comment has to change, since "never removed" and "hears each change twice" stop being true. Removing a listener that was never added is a harmless no-op, because remove simply returns false. Duplicate detection uses equals. None of the listener classes probably override it, so in practice this is identity. A null listener is still accepted once, as it is today.

Take an example. Suppose a Queue instance registers twice and the network drops. At present update flips isConnected to false and calls onInternetIsConnectedChanged(false) on that queue two times. With addIfAbsent, the second registration is ignored and the queue is called once with false. Now suppose a Controller registers and later calls removeOnIsConnectedChangedListener(this), and the network then comes back. At present the controller would still get true. Afterwards update logs the change and calls only the remaining listeners.

A test should cover four things. Adding one listener twice yields exactly one callback per transition. A removed listener gets no callback on the next transition. Removing an unknown listener changes nothing. A listener that removes itself inside its callback does not break iteration and is not called again afterwards.

@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,11 +27,12 @@
     }
 
     /**
-     * A copy-on-write list lets update iterate while another thread adds a listener, without a
-     * ConcurrentModificationException. Listeners are never removed, and adding the same one twice
-     * makes it hear each change twice.
+     * A copy-on-write list lets update iterate while another thread adds or removes a listener,
+     * without a ConcurrentModificationException. A listener is kept at most once, so it hears each
+     * change once however often it is added, and it stops hearing changes once removed. A removal
+     * made while update is notifying still lets that round of notifications finish.
      */
-    private static final List<OnInternetIsConnectedChangedListener> listeners = new CopyOnWriteArrayList<OnInternetIsConnectedChangedListener>();
+    private static final CopyOnWriteArrayList<OnInternetIsConnectedChangedListener> listeners = new CopyOnWriteArrayList<OnInternetIsConnectedChangedListener>();
     /**
      * The field is volatile, so getActiveNetworkInfo, which is not synchronized, sees the context
      * stored by onResume.
@@ -79,8 +79,20 @@
         }
     }
 
+    /**
+     * Registers the listener for connectivity changes. Adding a listener that is already
+     * registered has no effect.
+     */
     public static void addOnIsConnectedChangedListener(OnInternetIsConnectedChangedListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener, so it hears no further changes. Removing a listener that was never
+     * added has no effect.
+     */
+    public static void removeOnIsConnectedChangedListener(OnInternetIsConnectedChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private static void update() {
